The player forgets the user's choices whenever the app process restarts. The ease/roused music mode and the playlist playback mode (repeat, shuffle, single) live only in static fields. After a restart the player falls back to roused, or to whatever the mode field starts with, and to the service's initial playback mode. Users who always listen in ease mode or on shuffle have to pick again every session. Both choices should be remembered across launches. A player that is already running must not be overridden. The mode icon should show the remembered playback mode as soon as the screen appears.

Today the fragment reads the music mode from FFTDataSample.getMode() in onCreateView. It styles the ease button when the value is 2 and the roused button otherwise. It then normalises the value with setMode to 2 or 8. A click on btn_ease or btn_roused calls FFTDataSample.setMode with 2 or 8 and restyles both buttons. Nothing else keeps that choice. The playback mode works the same way. The btn_player_mode branch of onClick cycles PlayerService.playbackMode through SHUFFLE, SINGLE and REPEAT, sets the matching icon, and sends MODE_CHANGE. Again the only storage is a static field.

Static fields last only as long as the process. Once the system kills the app, or the user swipes it away, the next launch starts from the fields' initial values. Take a user who picked ease mode yesterday. If FFTDataSample's mode does not start at 2, the first onCreateView highlights roused and forces the mode to 8. Shuffle or single loop is lost the same way, and the player probably comes back in NORMAL, shown with the repeat icon. The fix belongs in this fragment because it is the only place that offers both choices to the user.

I store both values in a private SharedPreferences file reached through GuimiApplication.getInstance(). The file already uses that object as a Context for starting the service. It does not depend on the fragment being attached, so saving and restoring work the same way from any lifecycle callback. The music mode goes in as an int, which is what FFTDataSample already uses. The playback mode goes in as the enum's name(). An ordinal would silently point at a different mode if the enum's order ever changed. A name that no longer exists simply fails valueOf.

Saving happens at the two places where the user actually makes a choice. The ease branch saves 2 right after FFTDataSample.setMode(2). The roused branch saves 8. The playback mode branch saves PlayerService.playbackMode after the switch and before MODE_CHANGE goes out. The comment that the static field changes before the intent is sent stays true. I don't save in onCreateView's normalising setMode call. Doing so would write a value the user never picked and would hide the fact that nothing was saved yet.

Restoring is the delicate part. The static fields also live inside one process, and other code may set FFTDataSample's mode while the app runs. So restoring on every onCreateView could undo a change made elsewhere in the same session. I guard the restore with a static boolean, so the saved values are read back only once per process. The restore runs in onCreateView just before the button styling, so the styling and the existing normalisation both see the restored value. The music mode is copied only when the preference exists. A first launch with nothing saved therefore behaves exactly as today.

The playback mode is restored only while PlayerService.playerEngine is null. If the engine already exists, a service is running with a live mode that the user may have changed in another part of the app. Overwriting the field would leave the icon out of step with what the service does. When the engine is null, the restore happens in onCreateView. That is before onActivityCreated calls loadLocalTracks and the PLAY_LIST intent starts the service. So the service probably picks up the restored static value when it builds its playlist, and no extra MODE_CHANGE is needed. That still has to be checked against how PlayerService reads playbackMode. An unknown stored name is caught as IllegalArgumentException and leaves the current mode as it is.

There is one more gap the restore exposes. onResume sets the playback mode icon only inside the `PlayerService.playerEngine != null` block. On a cold start the engine is still null during the first onResume, so a restored SINGLE would sit behind the layout's default icon until the engine came up and the fragment resumed again. I move the icon switch into a small method that writes PlayerService.playbackMode onto playerModeButton, and I call it after the engine block in onResume. The switch keeps its shape: NORMAL and REPEAT share the repeat icon, SHUFFLE and SINGLE get their own, and there is still no default case. Calling it with no engine is safe. The click branch already switches on PlayerService.playbackMode without any engine check, so the field is probably never null.

The click branch now uses the same method. Each case only assigns the next mode, and the method is called after the switch. The results match the old ones exactly. NORMAL or REPEAT becomes SHUFFLE with the shuffle icon, SHUFFLE becomes SINGLE with the single icon, and SINGLE becomes REPEAT with the repeat icon. Any other value is left alone with its icon untouched. Sharing one place for the mapping means the icon shown on resume and the icon shown after a tap cannot drift apart.

I thought about restoring in onActivityCreated instead. That method already branches on whether playerEngine is null. But the button styling happens earlier, in onCreateView, so the music mode has to be back before that point. Splitting the two restores across two callbacks would only add a second place to reason about. I also thought about persisting from inside FFTDataSample or PlayerService. This fragment is the only screen where the user picks these modes, and I want the change to stay within this file.

Two worked cases. First, a user taps btn_ease, then the process dies. Today the next onCreateView reads whatever FFTDataSample holds at startup. If that is not 2, roused is highlighted and the mode becomes 8. With the change, the first onCreateView finds 2 under the music mode key and calls setMode(2). The ease button gets the round background and white text, and normalisation keeps 2.

Second, a user taps the mode button twice from NORMAL, reaching SINGLE, then restarts. Today the field starts again at its initial value, and once the engine exists onResume shows the repeat icon. With the change, "SINGLE" is read back while the engine is null and assigned before tracks load. The first onResume then shows the single icon even though no engine exists yet.

Edge cases worth pinning in a test: a fresh install with no preferences must leave both modes and both buttons exactly as they are today. A stored playback mode name that is not an enum constant must be ignored without a crash. With a running engine, creating the view must not change PlayerService.playbackMode. A second onCreateView in the same process must not reapply the saved music mode over a value set meanwhile. Taps on the ease, roused and mode buttons must write 2, 8 and the enum name. The guard at the top of onClick still returns early on M and up without RECORD_AUDIO, so nothing is saved on such a click, which is right because nothing changes either.

Nothing that callers rely on moves. newInstance, stop() and update() are untouched. The wider program only creates this fragment through newInstance and calls stop() on it, so they see no difference. The new preference file is local to the app and holds two keys that nothing else reads. The one visible change in behaviour is that the mode icon is now refreshed on resume even without an engine, and that is part of the wanted outcome.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -78,6 +79,20 @@
 
     private String className = getClass().getSimpleName();
 
+    /**
+     * Preferences file and keys that remember the music mode (2 or 8) and the playlist playback
+     * mode, stored by its enum name, between launches.
+     */
+    private static final String PREFS_NAME = "love_egg_player";
+    private static final String KEY_MUSIC_MODE = "music_mode";
+    private static final String KEY_PLAYBACK_MODE = "playback_mode";
+
+    /**
+     * Static, so the saved modes are read back only once per process. Later views use whatever
+     * the static mode fields hold at that point.
+     */
+    private static boolean savedModesRestored = false;
+
     private TextView easeModeButton;
     private TextView rousedModeButton;
     private ImageButton songListButton;
@@ -125,6 +140,13 @@
         waitingHolder = view.findViewById(R.id.fl_waiting_holder);
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 
+        // The saved choices are read back once per process, before the buttons are styled, so
+        // the styling and the normalisation below see the restored mode.
+        if (!savedModesRestored) {
+            restoreSavedModes();
+            savedModesRestored = true;
+        }
+
         // Only the highlighted button gets the round background here. The other button keeps
         // whatever background its layout gives it until the user clicks a mode.
         if (FFTDataSample.getMode() == 2) {
@@ -302,21 +324,10 @@
                 trackName.setText(curr.getTrack().getName());
                 artistName.setText(curr.getAlbum().getArtistName());
             }
-            // NORMAL and REPEAT share the repeat icon. No default case exists, so any other mode
-            // leaves the icon as the layout set it.
-            switch (PlayerService.playbackMode) {
-                case NORMAL:
-                case REPEAT:
-                    playerModeButton.setImageResource(R.drawable.btn_playlist_mode_repeat);
-                    break;
-                case SHUFFLE:
-                    playerModeButton.setImageResource(R.drawable.btn_playlist_mode_shuffle);
-                    break;
-                case SINGLE:
-                    playerModeButton.setImageResource(R.drawable.btn_playlist_mode_single);
-                    break;
-            }
-        }
+        }
+        // The icon follows PlayerService.playbackMode even before the engine exists, so a mode
+        // restored from preferences shows at once.
+        refreshPlaybackModeIcon();
 
     }
 
@@ -386,6 +397,7 @@
         // exactly one mode button looks selected.
         if (v.getId() == R.id.btn_ease) {
             FFTDataSample.setMode(2);
+            saveMusicMode(2);
             easeModeButton.setBackgroundResource(R.drawable.round_player_mode);
             rousedModeButton.setBackgroundResource(R.drawable.btn_music_mode_selector);
             easeModeButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -394,6 +406,7 @@
             easeModeButton.setText("舒缓模式");
         } else if (v.getId() == R.id.btn_roused) {
             FFTDataSample.setMode(8);
+            saveMusicMode(8);
             easeModeButton.setBackgroundResource(R.drawable.btn_music_mode_selector);
             rousedModeButton.setBackgroundResource(R.drawable.round_player_mode);
             rousedModeButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -446,17 +459,17 @@
                 case NORMAL:
                 case REPEAT:
                     PlayerService.playbackMode = Playlist.PlaylistPlaybackMode.SHUFFLE;
-                    playerModeButton.setImageResource(R.drawable.btn_playlist_mode_shuffle);
                     break;
                 case SHUFFLE:
                     PlayerService.playbackMode = Playlist.PlaylistPlaybackMode.SINGLE;
-                    playerModeButton.setImageResource(R.drawable.btn_playlist_mode_single);
                     break;
                 case SINGLE:
                     PlayerService.playbackMode = Playlist.PlaylistPlaybackMode.REPEAT;
-                    playerModeButton.setImageResource(R.drawable.btn_playlist_mode_repeat);
                     break;
             }
+            refreshPlaybackModeIcon();
+            // The new mode is saved so that the next launch starts with it.
+            savePlaybackMode(PlayerService.playbackMode);
             // The static playbackMode is changed before MODE_CHANGE is sent, so the service can
             // read the new value when it handles the action.
             startPlayerService("com.lanririo.guimi.PlayerService.MODE_CHANGE");
@@ -706,4 +719,59 @@
         };
         getActivity().registerReceiver(stopLoveSelfReceiver, filter);
     }
+
+    /**
+     * Shows PlayerService.playbackMode on playerModeButton. NORMAL and REPEAT share the repeat
+     * icon. No default case exists, so any other mode leaves the icon as it is.
+     */
+    private void refreshPlaybackModeIcon() {
+        switch (PlayerService.playbackMode) {
+            case NORMAL:
+            case REPEAT:
+                playerModeButton.setImageResource(R.drawable.btn_playlist_mode_repeat);
+                break;
+            case SHUFFLE:
+                playerModeButton.setImageResource(R.drawable.btn_playlist_mode_shuffle);
+                break;
+            case SINGLE:
+                playerModeButton.setImageResource(R.drawable.btn_playlist_mode_single);
+                break;
+        }
+    }
+
+    /**
+     * Copies the saved music mode into FFTDataSample and the saved playback mode into
+     * PlayerService.playbackMode. A missing or unknown value leaves the current one in place.
+     * The playback mode is restored only while PlayerService.playerEngine is null, so a running
+     * service keeps its mode.
+     */
+    private void restoreSavedModes() {
+        SharedPreferences prefs = getModePreferences();
+        if (prefs.contains(KEY_MUSIC_MODE)) {
+            FFTDataSample.setMode(prefs.getInt(KEY_MUSIC_MODE, 8) == 2 ? 2 : 8);
+        }
+        String playbackMode = prefs.getString(KEY_PLAYBACK_MODE, null);
+        if (playbackMode != null && PlayerService.playerEngine == null) {
+            try {
+                PlayerService.playbackMode = Playlist.PlaylistPlaybackMode.valueOf(playbackMode);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current playback mode.
+            }
+        }
+    }
+
+    private void saveMusicMode(int mode) {
+        getModePreferences().edit().putInt(KEY_MUSIC_MODE, mode).apply();
+    }
+
+    private void savePlaybackMode(Playlist.PlaylistPlaybackMode mode) {
+        getModePreferences().edit().putString(KEY_PLAYBACK_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Uses the application context, so it works whether or not the fragment is attached.
+     */
+    private SharedPreferences getModePreferences() {
+        return GuimiApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
